The exporter tests leave some promised behaviour unchecked. No test exports a single root with lazy associations included, so nothing shows that an entity reached only through a lazy reference becomes a real copy of its own, has its transient values dropped, and lands in the exporter's cache. The first test only inspects one of the two orders and never confirms that the source graph is left alone. The unsaved-entities test checks the back-reference from only one order. The tests should pin down these cases so that a regression in the exporter is caught.

The test class covers three scenarios against `EntityExporter`. The first exports alice with lazy associations excluded. It then checks only the first order of the copy: its id, its back-reference to the root copy and its null referrer. The second test reuses one exporter built with true over two roots and checks that the lazy referrers cross-resolve to the root copies. The third exports a customer whose id and whose orders' ids are null, and checks that the two order copies stay distinct. The header comment describes these guarantees.

The gap I care about most is the lazy case with a single root. In the second test bob is also exported as a root, so the assertion that alice's order's referrer is `bobCopy` could pass even if the lazily reached entity were handled in some weaker way. For example, it could be a shallow placeholder that a later root export fills in. Nothing checks what a lazily reached entity looks like when it is never a root itself. The exporter could hand back the source bob, or copy him with his transient cache set to "transient", and no test would fail. The header promises that transient getters are skipped, but only the root's cache is ever asserted null.

I want a fourth test for this. Alice gets one order whose referrer is bob, and a single exporter built with true exports alice only. With the same inputs as order(10, alice, bob), the referrer of the copy's first order should not be the source bob and should not be the root copy. It should carry id 2 and name "bob". Its cache should be null even though the source bob's cache is "transient". Both `getCached(bob)` and `getCached(alice)` should return the copies just produced. Using `getCached` this way matches how the second test already calls it, so I rely on no new exporter API. The cache expectation follows from the second test: there, bob's order's referrer resolves to `aliceCopy`, which only works if alice's copy is cached while she is being exported.

I considered adding a check that the lazily reached bob copy has an empty orders list. I leave it out. Bob's source list is empty, and whether the exporter sets an empty list or leaves the constructor's list in place is not something these tests should fix in either direction.

In the first test, the second order deserves the same checks as the first. The helper appends orders in call order, and index 0 is already asserted to carry id 10, so index 1 should carry id 11. It should be a different object from the first copy, point back to the root copy, and have a null referrer because the exporter was built with false. I also want to show that exporting does not disturb the source. Alice's cache should still read "transient", and her first order's referrer should still be the original bob. Under the current assertions, an exporter that wrongly nulled the source's transient field while copying would go unnoticed. With the new ones it fails.

In the unsaved-entities test, only the second order's customer is checked against the copy. I add the matching check for the first order. I also assert that the null ids survive as null on the customer copy and on both order copies, so a copy that invented or borrowed an id would be caught. The existing comment already says each order points back to the same customer copy, so it becomes accurate rather than needing a fix.

The header comment lists what the tests guarantee. I extend it with one sentence: an entity reached only through a lazy association is a full copy with its transient values dropped like the root's. I re-wrap the lines that follow so nothing else in the description changes.

None of this loosens or removes an existing assertion. The new test uses only the constructor, `create` and `getCached`, which the file already calls, plus the TestNG assertions already imported. No new imports are needed. The fixtures are built with the existing helpers, so the bidirectional setup stays consistent with the other tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that EntityExporter deep-copies a graph of Identifiable entities. Cycles between a
  * customer and its orders resolve to the same copies, values behind @Transient getters are not
- * copied, and a lazy @ManyToOne is copied only when the exporter is built with true. One exporter
- * reused over several roots shares its cache, so an entity reached from two roots maps to a single
- * copy. Entities with no id stay separate copies rather than being merged.
+ * copied, and a lazy @ManyToOne is copied only when the exporter is built with true. An entity
+ * reached only through such a lazy association is a full copy of its own, with its transient values
+ * dropped like the root's. One exporter reused over several roots shares its cache, so an entity
+ * reached from two roots maps to a single copy. Entities with no id stay separate copies rather than
+ * being merged.
  */
 package com.zenvoto.ecommon.util;
 
@@ -139,6 +141,14 @@
 		// The back-reference resolves to the root copy itself, not to a second copy of alice.
 		assertSame(first.getCustomer(), copy);
 		assertNull(first.getReferrer());
+		// The second order follows the same rules, and exporting leaves the source untouched.
+		Order second = copy.getOrders().get(1);
+		assertNotSame(second, first);
+		assertEquals(second.getId(), Long.valueOf(11));
+		assertSame(second.getCustomer(), copy);
+		assertNull(second.getReferrer());
+		assertEquals(alice.getCache(), "transient");
+		assertSame(alice.getOrders().get(0).getReferrer(), bob);
 	}
 
 	@Test
@@ -163,6 +173,27 @@
 	}
 
 	@Test
+	public void copiesLazyAssociationReachedFromASingleRoot() {
+		Customer alice = customer(1, "alice");
+		Customer bob = customer(2, "bob");
+		order(10, alice, bob);
+
+		// bob is never exported as a root here; he is reached only through the lazy referrer of
+		// alice's order, and must still come out as a copy of his own rather than the source object.
+		EntityExporter exporter = new EntityExporter(true);
+		Customer copy = exporter.create(alice);
+		Customer referrer = copy.getOrders().get(0).getReferrer();
+		assertNotSame(referrer, bob);
+		assertNotSame(referrer, copy);
+		assertEquals(referrer.getId(), Long.valueOf(2));
+		assertEquals(referrer.getName(), "bob");
+		// The transient getter is skipped on the lazily reached copy just as on the root.
+		assertNull(referrer.getCache());
+		assertSame(exporter.getCached(bob), referrer);
+		assertSame(exporter.getCached(alice), copy);
+	}
+
+	@Test
 	public void keepsUnsavedEntitiesApart() {
 		Customer alice = customer(1, "alice");
 		// Both orders have null ids; they must not be merged into one copy, and each still points
@@ -174,6 +205,10 @@
 		Customer copy = new EntityExporter(false).create(alice);
 		assertEquals(copy.getOrders().size(), 2);
 		assertNotSame(copy.getOrders().get(0), copy.getOrders().get(1));
+		assertNull(copy.getId());
+		assertNull(copy.getOrders().get(0).getId());
+		assertNull(copy.getOrders().get(1).getId());
+		assertSame(copy.getOrders().get(0).getCustomer(), copy);
 		assertSame(copy.getOrders().get(1).getCustomer(), copy);
 	}
 }
